Binding a training log row is harder to follow than it should be. The adapter is declared against the general view holder type, so it has to cast to its only real holder. It then looks up the same log by position again for every value it shows, and it reaches into the holder's private views. Tidy this so that a row is filled from a single log, with no cast, and the row's views are handled where they are declared. The adapter should declare its own holder type. What a row shows, and how taps and long presses behave, must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it deals with is TrainLogViewHolder. Because of that, onCreateViewHolder promises only the general type and onBindViewHolder receives only the general type. The first thing the bind method does after setting the tag is cast back to the class that the adapter itself creates. The cast cannot fail today, but it exists only because the declaration is looser than the truth.

The second awkwardness is the lookup. The bind method never holds the log it is showing; each value comes from its own dataList.get(position). For a log with a last training time that makes seven lookups in one bind: avatar, name, isNew, isTraining, two for the time and one for the count. Without a time it is six. The cost is small, but the reader has to confirm that all of them mean the same element, and the expression hides which property is being read.

The third point is where the code sits. The text, badge and avatar work is all done on fields of trainLogHolder, which are private to the nested class. Java allows this inside the same outer class, but it means the holder finds its views and then leaves someone else to fill them. The two badge assignments also repeat the same VISIBLE or GONE choice, with the explanation attached to only one of them.

My plan is to give the adapter its precise type argument, let the holder fill itself from one TrainLogItem through a bind method, and put the badge choice into one small helper. After that, onBindViewHolder is left with what depends on the position: the tag, fetching the log, and the listeners.

I could stop at a local variable for the log and leave the rest alone. That would cure the repeated lookup, but the cast and the reaching into private views would stay, and the method would still mix row content with position handling. Since the content part needs nothing from the adapter except the date format, moving it is cheap and gives a clean split.

The type argument has one consequence. A private nested class cannot be named in the header of the class that encloses it, because private access covers the body and not the extends clause. So TrainLogViewHolder has to become package-private. That is the smallest widening that compiles, and its view fields stay private. I want a short comment on the class to say so, otherwise somebody will reasonably try to tighten it again.

Changing the type argument is the one thing a caller could notice at compile time. The activity that uses this adapter keeps it in a field of type TrainLogAdapter and works through its constructor, its listener setters and its list methods, none of which are touched. Code that assigned the adapter to a variable typed with the general holder argument would stop compiling; I think that is unlikely, but a search of the project should settle it. Handing it to a RecyclerView is fine, since setAdapter does not care about the holder argument.

The date format belongs to the adapter instance, while the holder is a static class, so the holder cannot simply read it. I prefer to pass dateFormat into bind. Making the holder an inner class would give each one a hidden reference to the adapter for the sake of one value, and creating a format in every holder would multiply an object that can be shared. I also keep calling getLastTrainTime directly inside the format call, as the present code does, so the holder needs no assumption about the exact type that getter returns.

Listeners are where I want to be careful. The click listener captures the position given at bind time, and the existing comment says so explicitly. Asking the holder for its current position at tap time might look neater, but it could give a different number after rows move, and that is a change in behaviour rather than a tidy-up. So the listener stays in onBindViewHolder with the same captured value, and only the variable it is set on changes, from trainLogHolder to holder, which is the same object.

Recycling is the main edge case. A reused row still carries whatever the previous log put into it, so every view must be written on every bind. The present code does this, with both outcomes covered for each badge and for the time. The new method has to keep that property: the helper always sets either VISIBLE or GONE, and the time always gets either a formatted value or the placeholder. I note this in the comment on bind, because a later early return there would bring back stale content.

Take a log named Ann with isNew true, isTraining false, no last training time and a count of 3. Under the present lines the name view gets "Ann", newIconView becomes VISIBLE, trainingIconView becomes GONE, the time view gets "--" and the count view gets "已练3次". Under the new lines the same five results come out. The difference is that dataList is asked once instead of six times. Dropping String.valueOf around the count changes nothing, since concatenating an int with a string gives the same digits.

Now let the same holder be reused for a log with isNew false, isTraining true, a real last training time and a count of 0. Today newIconView goes to GONE, trainingIconView to VISIBLE, the time view gets the output of dateFormat in place of "--", and the count reads "已练0次". The new code gives the same, because the two badge calls run unconditionally and the null check on the time picks the other branch. Here seven lookups become one.

Failure order is worth a thought as well. With a position outside the list, the tag is set first and the lookup then throws; that order holds, since the tag line stays ahead of the lookup. A null element in the list fails on its first getter in both forms, just inside bind rather than in the adapter method. I am not adding a guard for it, as that would be a separate decision about what such a row should show.

A test should pin down the two logs above, bound one after the other on the same holder, and check both badges, the time text and the count text after each bind. It should also check that the row's tag equals the bound position and that a click reports that position to the item click listener. Those checks should pass before and after the change, which is the right standard for a refactor. They need an Android environment to inflate the row, so they probably belong with instrumented tests; at the very least the project has to compile, since the generic signature is the part most likely to surprise.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class TrainLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrainLogAdapter extends RecyclerView.Adapter<TrainLogAdapter.TrainLogViewHolder> {
 
     public static interface OnItemClickListener {
         void onItemClick(int position);
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrainLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mars__item_train_log, parent, false);
@@ -74,44 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TrainLogViewHolder holder, final int position) {
 
         // The tag holds the position at bind time, so the shared long click listener can tell rows
         // apart from the view alone.
         holder.itemView.setTag(position);
-        final TrainLogViewHolder trainLogHolder = (TrainLogViewHolder) holder;
-
-        String avatarUrl = dataList.get(position).getAvatar();
-        MarsImageUtils.setAvatar(trainLogHolder.avatarView, avatarUrl);
-
-	    String name = dataList.get(position).getName();
-	    trainLogHolder.nameView.setText(name);
-
-	    boolean hasNewComment = dataList.get(position).isNew();
-	    // Both branches set visibility because holders are recycled; GONE removes the badge from
-	    // layout rather than leaving a blank space.
-	    trainLogHolder.newIconView.setVisibility(hasNewComment ? View.VISIBLE : View.GONE);
-
-	    boolean isTraining = dataList.get(position).isTraining();
-	    trainLogHolder.trainingIconView.setVisibility(isTraining ? View.VISIBLE
-			    : View.GONE);
-
-	    // A missing last training time shows a fixed placeholder instead of formatting null.
-	    if (dataList.get(position).getLastTrainTime() != null) {
-		    String lastTrainTime = dateFormat.format(dataList.get(position).getLastTrainTime());
-		    trainLogHolder.lastTrainTimeView.setText(lastTrainTime);
-	    } else {
-		    trainLogHolder.lastTrainTimeView.setText("--");
-	    }
-
-	    int trainTimes = dataList.get(position).getTrainTimes();
-	    // The count sits between a fixed prefix and suffix, e.g. trainTimes 3 puts "3" between
-	    // them.
-	    trainLogHolder.trainTimesView.setText("已练" + String.valueOf(trainTimes) + "次");
+        holder.bind(dataList.get(position), dateFormat);
 
 	    // The position is captured when this row is bound, so a tap reports the index the row had
 	    // at its last bind.
-	    trainLogHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
 			    itemClickListener.onItemClick(position);
@@ -127,7 +99,11 @@
         return dataList.size();
     }
 
-    private static class TrainLogViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the views of one row and fills them from a log. Package-private rather than private
+     * because the adapter's own declaration names it as the holder type.
+     */
+    static class TrainLogViewHolder extends RecyclerView.ViewHolder {
 
         private MarsCircleImageView avatarView;
         private TextView nameView;
@@ -146,5 +122,35 @@
 	        lastTrainTimeView = (TextView) itemView.findViewById(R.id.tv_last_train_time);
             trainTimesView = (TextView) itemView.findViewById(R.id.tv_train_time);
         }
+
+        /**
+         * Shows one log in this row. Every view is set on each call, because a recycled row still
+         * carries the content of the log it showed before.
+         */
+        void bind(TrainLogItem item, SimpleDateFormat dateFormat) {
+            MarsImageUtils.setAvatar(avatarView, item.getAvatar());
+            nameView.setText(item.getName());
+
+            setBadgeVisible(newIconView, item.isNew());
+            setBadgeVisible(trainingIconView, item.isTraining());
+
+            // A missing last training time shows a fixed placeholder instead of formatting null.
+            if (item.getLastTrainTime() != null) {
+                lastTrainTimeView.setText(dateFormat.format(item.getLastTrainTime()));
+            } else {
+                lastTrainTimeView.setText("--");
+            }
+
+            // The count sits between a fixed prefix and suffix, e.g. a count of 3 puts "3"
+            // between them.
+            trainTimesView.setText("已练" + item.getTrainTimes() + "次");
+        }
+
+        /**
+         * GONE removes a hidden badge from layout rather than leaving a blank space.
+         */
+        private static void setBadgeVisible(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
